CountryCodeTextView lets a screen choose the font weight and size, but not the color. On a dark or tinted background, the phone code keeps the color from its own layout and the chevron keeps its own drawable color, so both can become hard to read.

Let layouts set the color with the standard android:textColor attribute, and let code set or read it as textColor, from a color state list or a single color int. The chevron should take the same color, whenever it is shown. Clearing the color should bring back the layout's text color and an untinted chevron. Views that specify no color should look as they do now.

The header comment sums up what can be configured today: an optional chevron, a font weight and a size. Color is missing from that list. The phone code is a TextView inside the inflated view_country_code layout, and its color is whatever that inflation produces. The constructor obtains the attributes in R.styleable.CountryCodeTextView, and nothing passes a color on to the child, so an android:textColor written on this view has no effect on the phone code.

The chevron makes this more than a missing TextView setter. The showChevron setter passes R.drawable.ic_chevron_down_black_18dp as the end compound drawable of tvCountryCode, and the resource name suggests a black icon. A caller could find tvCountryCode and call setTextColor on it, but that would recolor only the digits and leave the chevron as it was. The caller would also depend on an id that belongs to this view's internals. The color therefore belongs here, as one value that drives both the text and the chevron.

I make textColor a nullable ColorStateList rather than an Int. A color attribute in a layout may point to a selector, and an Int would flatten that to its default entry. Null then has a clear meaning, which is that no color has been chosen. Callers with a plain color get a setTextColor overload that takes an Int and wraps it with ColorStateList.valueOf. The generated property setter takes a ColorStateList, so the two methods have different JVM signatures and don't clash.

Going back to null needs the color the layout started with. I read textColors from the child straight after inflate and keep the result in defaultTextColor. That has to happen before any color is applied, because afterwards the TextView reports the new color instead. The init block already inflates before it assigns attribute values, so the extra read fits between those two steps, and I mention it in the header comment so that nobody reorders them later.

For the chevron I use TextViewCompat.setCompoundDrawableTintList, which comes from the same androidx.core library as ResourcesCompat. I prefer it to the direct TextView method because that method only exists from API 23, and I would rather not rest on an assumption about the minimum SDK. The alternative is to load the drawable in showChevron, tint it and pass it in, but then both setters would have to know about each other. With a tint list, the TextView remembers the tint and applies it to compound drawables that are set later. The order of showChevron and textColor therefore doesn't matter, and the showChevron setter can stay as it is.

For layouts I read android.R.attr.textColor instead of inventing a custom attribute. It is the name people already use on a plain TextView, it works from a style too, and it needs no new styleable entry. I read it through a separate one-element array, so the handling of R.styleable.CountryCodeTextView stays untouched. One consequence needs checking: obtainStyledAttributes also falls back to the theme, so an app theme that defines android:textColor directly would now color this view and its chevron. Themes normally set textColorPrimary and similar attributes instead, so this is probably not the case here, but it should be confirmed.

When the attribute is absent, getColorStateList(0) returns null, and I skip the setter rather than assign null. Assigning null would still call the tint method, and a null tint list can clear a tint that a vector drawable declares for itself. Skipping it means that a view without a color gets no new setter call on its TextView at all. The same detail affects an explicit reset: if the chevron resource does carry its own tint, setting textColor back to null leaves it without one. The black in its name makes that unlikely.

Take a layout with android:textColor set to #FFFFFFFF and showChevron set to true. At present the phone code is drawn in the inflated layout's color and the chevron in its drawable's color, so the white is ignored. With the new code, getColorStateList(0) yields a white list, and the setter applies it to the text and as the chevron tint, so both are white. If code then sets textColor to null, the text returns to defaultTextColor and the tint is removed. A view without the attribute gets null from the lookup, so its textColor reads null and its appearance doesn't change.

State lists have one limit. A ViewGroup passes its pressed and selected states down to its children, but not its enabled state, so a disabled entry in the list won't react to isEnabled on this view. Forwarding isEnabled could also change how disabled views without a custom color look, so I leave it out and say so in the property's comment. Existing callers are unaffected: EnterPhoneFragment looks the view up by id, and PhoneCountryAdapter assigns countryCode, which still sets the same flag and text.

Tests should inflate the view with and without android:textColor, and compare the child's currentTextColor with the expected value in each case. They should also turn showChevron on both before and after setting textColor and check that the tint list is the same either way. A further case should set a color through the Int overload, reset textColor to null, and expect the layout's original color and a null compound drawable tint.

@@ -1,11 +1,13 @@
 /*
- * Shows a country flag and phone code with an optional chevron, a configurable font weight and a
- * configurable size. Each setter stores its value and writes it straight to a child found through
- * root, so the init block inflates before it assigns any attribute values.
+ * Shows a country flag and phone code with an optional chevron, a configurable font weight, a
+ * configurable size and a configurable text color. Each setter stores its value and writes it
+ * straight to a child found through root, so the init block inflates before it assigns any
+ * attribute values. The layout's own text color is read in between, while it is still unchanged.
  */
 package com.cyvezo.ui.view.text
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.widget.TextViewCompat
 import com.cyvezo.R
 import com.cyvezo.data.pojo.CountryCode
 import com.cyvezo.data.pojo.icon
@@ -22,6 +25,9 @@
 
     private var root: View
 
+    /** Text color from the inflated layout, restored when textColor is set to null. */
+    private val defaultTextColor: ColorStateList
+
     var countryCode: CountryCode? = null
         set(value) {
             field = value
@@ -29,6 +35,31 @@
             root.findViewById<TextView>(R.id.tvCountryCode).text = value?.phoneCode
         }
 
+    /**
+     * Color of the phone code and tint of the chevron. Null stands for the color from the layout
+     * and an untinted chevron.
+     *
+     * Pressed and selected states are passed down to the TextView, but isEnabled of this view is
+     * not, so a disabled entry in the list doesn't react to it.
+     */
+    var textColor: ColorStateList? = null
+        set(value) {
+            field = value
+            val textView = root.findViewById<TextView>(R.id.tvCountryCode)
+            textView.setTextColor(value ?: defaultTextColor)
+            TextViewCompat.setCompoundDrawableTintList(textView, value)
+        }
+
+    /**
+     * Sets textColor to a single color int (not a resource id) that is used in every state.
+     */
+    fun setTextColor(color: Int) {
+        textColor = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * The TextView keeps the tint set by textColor, so a chevron that is shown later gets it too.
+     */
     var showChevron: Boolean = false
         set(value) {
             field = value
@@ -71,6 +102,7 @@
 
     init {
         root = inflate(context, R.layout.view_country_code, this)
+        defaultTextColor = root.findViewById<TextView>(R.id.tvCountryCode).textColors
 
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CountryCodeTextView)
@@ -87,6 +119,12 @@
             )
 
             typedArray.recycle()
+
+            // The platform attribute, so layouts and styles set the color as on a plain TextView.
+            // Without a value the setter is skipped, which leaves the chevron drawable untouched.
+            val colorArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textColor))
+            colorArray.getColorStateList(0)?.let { textColor = it }
+            colorArray.recycle()
         }
     }
 }
